The address component keeps one process-wide biz type, which the default-address query reads back. Page params and event messages supply it as text, and today that text is stored and returned exactly as it arrives. A caller that sends an empty biz.type, or one with stray spaces around it, therefore makes the query carry a biz type that matches no business. Surrounding white space should be ignored, and an empty or all-blank value should count as no biz type, the same null as before any is set. Proper values and existing calls must keep working unchanged.

The biz type is a single static string, bizTypeVaule, with a plain getter and setter. The setter assigns whatever it is handed and the getter returns whatever is stored. Nothing between the two looks at the text, so any flaw in the incoming value goes straight through to whoever reads it back.

That matters because of where the value comes from. The component takes a biz type from page params and from event messages under the BIZ_TYPE key, and it copies the result of getBizTypeVaule into the query object. Both sources are free text filled in by other code. A param that is present but empty, or a value with a space left at one end, is an easy slip there, and this holder is the last common point before the query.

The underlying fault is that "no biz type" has more than one spelling. The field comment says the value is null until first set, so null already means that nothing has been chosen. An empty string or a run of spaces means the same thing to a person, yet it is kept as if it were a real biz type. Padded text is the mirror case: a real biz type that no longer equals itself. The server probably compares the biz type as an exact string, in which case neither form finds the right address; how it treats them still has to be checked, but sending them is never useful.

Take the value " auction " with a space on each side. Under the present lines the setter stores all nine characters and the getter returns all nine. With the new lines the setter stores "auction", and that is what comes back. Now take "   ". At present the getter returns three spaces; afterwards it returns null, just as it does before any value has been set. Plain "auction", which the component itself passes in one place, comes back as "auction" both before and after.

I considered ignoring a blank value in the setter and keeping the previous biz type instead. That looks friendlier, but the field is shared by the whole process, so the previous value may belong to a different caller. A page opened with an empty biz type would then quietly query on behalf of someone else's business. Turning blank into null keeps the documented rule that the last value set wins. It also treats blank the way an explicit null is treated now: the setter stores null and the getter returns it.

I also thought about replacing a blank with a fixed default such as "auction". Choosing a default is a business decision, and the component already makes that choice where it passes that literal. Putting a second default into the holder would hide a missing biz type from the code that ought to notice it, so I leave the decision with the caller.

The cleaning lives in one small private helper, cleanBizType, used by both the setter and the getter. Using it twice is deliberate. The field is public and has to stay so for compatibility, which means other code can assign it without going through the setter. Cleaning on the way out covers that path, and cleaning on the way in keeps the stored value tidy for anything that reads the field directly. Only a direct write followed by a direct read still sees raw text, so the field comment now steers people to the accessors. Cleaning a value that is already clean gives the same value, so the double pass is harmless.

The helper relies on trim, which removes spaces, tabs and line breaks at the ends and leaves the middle alone. Letter case is not touched either, since nothing here says that biz types ignore case. Full-width spaces are not removed by trim; I accept that, because a biz type is a short code rather than something typed as prose. The BIZ_TYPE key, the method names and their signatures all stay, so every existing call compiles as it is. The class comment, the key and the accessors get descriptions of the new rule, because whoever fills in the param needs to know it. Two callers overwriting each other's biz type is a separate matter, and this leaves it as it is.

A test should pin down that "auction" survives a round trip, that " auction " comes back without its spaces, and that null, "" and "   " all read back as null. It should set a real value before each blank one, to prove that the old value does not linger. One case should assign the field directly with padded text and read it through the getter. Since the field is static, each case has to reset it to null afterwards, or the order of the tests will affect the results.

@@ -1,7 +1,9 @@
 /*
  * Holds the address component's event names, config key, intent and result keys, and request
  * codes. It also holds one mutable static biz type, which the component sets before opening pages
- * or querying and reads back for the query.
+ * or querying and reads back for the query. Page params and event messages supply that biz type
+ * as free text, so it is cleaned here: the query gets either a real biz type or null, never blank
+ * or padded text.
  */
 package com.nd.sdp.android.addressmanager;
 
@@ -60,11 +62,17 @@
 	public static final String FIRST_GRADE_PAGE_KEY = "my.page";
 	public static final String FIRST_GRADE_PAGE_VALUE = "MyAddressListActivity.page";
 
+	/**
+	 * Key of the biz type in page params and event messages. White space around the value is
+	 * ignored, and a blank value counts as no biz type.
+	 */
 	public static final String BIZ_TYPE="biz.type";
 	public static final String COUNTRY = "country";
 	/**
 	 * Shared by all callers in the process, so the last value set wins; it is null until first
-	 * set.
+	 * set, and null again once a blank value is set.
+	 * Use the getter and setter rather than this field: they clean the value, while a direct
+	 * read or write does not.
 	 */
 	public static String bizTypeVaule;
 
@@ -74,11 +82,34 @@
 		}
 	}
 
+	/**
+	 * Gives the biz type for the address query. The field is public and can be written directly,
+	 * so the value is cleaned here as well as in the setter.
+	 *
+	 * @return the biz type without white space around it, or null when there is none
+	 */
 	public static String getBizTypeVaule() {
-		return bizTypeVaule;
+		return cleanBizType(bizTypeVaule);
 	}
 
+	/**
+	 * Sets the biz type for the pages and queries that follow, replacing the last one.
+	 *
+	 * @param bizTypeVaule the biz type; null or blank text means no biz type
+	 */
 	public static void setBizTypeVaule(String bizTypeVaule) {
-		Constants.bizTypeVaule = bizTypeVaule;
+		Constants.bizTypeVaule = cleanBizType(bizTypeVaule);
+	}
+
+	/**
+	 * Drops the white space around a biz type. Blank text becomes null, so that "no biz type" has
+	 * one form only; it does not fall back to the previous value, which may be another caller's.
+	 */
+	private static String cleanBizType(String bizType) {
+		if (bizType == null) {
+			return null;
+		}
+		String cleaned = bizType.trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 }
